A reachability check gets a single try today. One dropped connection on a mobile network is enough to tell the listener that the address cannot be reached, even if it would answer a second later. Callers should be able to ask for a number of further tries, with a short pause before each, before failure is reported. Callers that ask for nothing must keep the single try, and cancelling must stop further tries.

The check lives entirely in doInBackground, which makes one request and turns its outcome straight into the Boolean result. The comment there states the rules: each timeout is 15 seconds, any code other than 200 is a failure, and any exception gives false as well. A brief loss of signal therefore looks the same as an address that is really down, and a caller who wants to tolerate the former has no means to say so. It would have to build and execute a fresh task, which probably also means a second progress dialog.

I want the number of extra tries to be a property of the task, set before execute and zero by default. A setter suits this better than a longer constructor: GuideComponent builds the task from a context, a URL and a listener, and that call should go on compiling and behaving as it does. Reading the count from the execute arguments is not attractive either, since they are strings that the task deliberately ignores. The request code itself can stay as it is if I move it into a private method, ping, and let doInBackground decide whether to call it again.

Suppose the first connection is refused and the next one would return 200. Under the present lines the result is false after one request. With a retry count of 2, ping gives false, the task waits 1000 ms, ping gives true, and the loop ends with true after two requests. If the server always answers 404, the present result is false after one request; with a count of 2 it is still false, but after three requests and two pauses. I retry every kind of failure, status codes included, because the task already treats them all alike. With the default of 0 the loop body never runs, so there is one request and no pause. A negative count behaves like 0 for the same reason.

The pause matters because a device without a network can fail almost instantly, and tries fired back to back would all hit the same gap. It runs on the background thread, so the interface is not blocked. Cancellation needs care: the loop checks isCancelled before each pause, and an interrupt during the pause ends the work with false instead of starting another request. The price of retrying is a longer wait, since the 15-second timeouts apply to each try anew. That is the caller's choice, and the setter's comment should say so.

The class comment speaks of one GET request, so it has to mention retries too. Tests should pin down that the default sends exactly one request, that a failure followed by a 200 gives true and stops there, that constant failure with a count of 2 sends three requests, and that cancelling during a pause sends no more. The listener should still hear a single result however many tries were made.

@@ -1,7 +1,8 @@
 /*
  * Checks that a URL answers with HTTP 200 while a cancelable progress dialog is shown, and reports
  * true or false once to an IPingListener. onPreExecute shows the dialog when the context resolves
- * to an Activity, and doInBackground sends one GET request. onPostExecute closes the dialog and
+ * to an Activity, and doInBackground sends one GET request, repeating it after a failure only if
+ * retries were asked for with setRetryCount. onPostExecute closes the dialog and
  * passes the result, with the activity, to the listener.
  */
 package com.nd.guide;
@@ -25,6 +26,7 @@
     private Activity activity;
     private IPingListener listener;
     private String url;
+    private int retryCount = 0;
 
     public PingTask(Context context, String url, IPingListener listener) {
         this.activity = StyleUtils.contextThemeWrapperToActivity(context);
@@ -35,11 +37,35 @@
         }
     }
 
+    /**
+     * Sets how many more times a failed ping is tried before false is reported. The default is 0,
+     * a single try. Call this before execute. The timeouts apply to each try anew, so every retry
+     * can lengthen the wait.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
-        // The execute arguments are ignored; the URL comes from the constructor. Each timeout is
-        // 15 seconds, any code other than 200 counts as failure, and any exception also yields
-        // false.
+        // The execute arguments are ignored; the URL comes from the constructor.
+        boolean reachable = ping();
+        for (int i = 0; i < retryCount && !reachable && !isCancelled(); i++) {
+            try {
+                // Give a short network drop the chance to pass.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // The task was cancelled during the pause.
+                return false;
+            }
+            reachable = ping();
+        }
+        return reachable;
+    }
+
+    private boolean ping() {
+        // Each timeout is 15 seconds, any code other than 200 counts as failure, and any exception
+        // also yields false.
         try {
             URL obj = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
